The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative value or an amount larger than the balance shown in the hint all open the "正在提交..." dialog and start a network request. Only the server's reply catches the mistake. The screen should reject such input on the spot with a short message, keep the user on the screen and send nothing. A valid amount should go out as it does today.

Today `button()` does only four things: it logs "提现通过", shows a progress dialog, stores it in `dialog` and starts `moneyRunnable` on a new thread. The worker then reads the amount itself with `bank_number.getText().toString()` and passes it unchanged to `request.setMoney`. The comment above that line admits the situation plainly: an empty field goes out as an empty string and the server's reply decides the outcome. Nothing between the tap and the request looks at what the user typed.

This is a real gap for a screen whose only job is to take one amount. `init` already knows the balance and shows it in the hint as " 当前余额为" + result.getNowMoney() + "元". So the client can tell at once that 150 is too much when the hint says 100, yet it still opens a dialog, makes a round trip and waits for `MONEY_ERROR` or `ERROR` to come back through `mHandler`. Input that is obviously bad costs a network call, and the message the user finally sees is whatever text the server puts in `msg`. If the server rejects it badly or the call fails, the message is just "系统错误~!".

There is a second, smaller weakness. The worker thread reads the `EditText` itself, after `button()` has already returned. So the value it sends is whatever the field holds when the thread gets to it, and that read happens off the main thread. If I check the amount in the click handler, the value that gets checked must also be the value that gets sent. Otherwise the check means nothing.

So the plan is this. The click handler reads the field once, on the main thread, and validates that text. Only if it passes does it store the amount in a new field `txMoney`, log "提现通过", show the dialog and start the thread. The worker sends `txMoney` and no longer touches `bank_number`. `Thread.start()` gives a happens-before edge, so a plain field written just before the start is safely visible in `run()`. The dialog is modal while the request is in flight, so a second click cannot overwrite the field halfway through.

For the rules I want a strict format rather than a lenient parser. `new BigDecimal(...)` on its own would accept "1e3", "+5" or "-0", and I do not want to send such strings to a server whose parser I cannot vouch for. So the trimmed text must first match `\d+(\.\d{1,2})?`: at least one digit, then optionally a dot and one or two decimals. That allows "50", "50.5" and "0.01". It rejects "", ".5", "5.", "1,000", "1e3", "-3" and "5.123". Only after the pattern passes do I build a `BigDecimal`, so that call cannot throw. I then check that `signum()` is positive, which catches "0" and "0.00", and that the amount is not above the balance.

For the balance I parse once in `init`, right after the hint is set. I pass `String.valueOf(result.getNowMoney())` to `BigDecimal` inside a try. That works whether the getter returns a number or a string, and a double in exponent form such as "1.0E7" still parses. If it cannot be parsed, for example because it is null and so becomes "null", I log it with the same `Logger.v("tag", ...)` call the file already uses. `balance` then stays null and the upper-bound check is skipped. A balance the client cannot read should not block a withdrawal the server might accept; the server still has the final word. `compareTo` is used rather than `equals`, so "100" and "100.00" count as equal and withdrawing exactly the whole balance is allowed.

What gets sent for a valid amount is the trimmed text, not a re-formatted number. A user who types "50.5" sends "50.5" exactly as today, so the request format the server sees does not change for any input that passes. The one difference is that surrounding spaces are dropped. Spaces were never a meaningful part of an amount.

On failure the user gets a toast through `Util.toastMessage(MoneyTxActivity.this, ..., Toast.LENGTH_SHORT)`, the same call `mHandler` uses. Focus then returns to `bank_number`. No dialog is created, so nothing has to be cancelled, and `onStop` and `mHandler` keep working with whatever `dialog` held before. I keep each message specific: empty input, a bad format, a non-positive amount, and an amount over the balance. The user can then fix the exact problem without having to guess.

I considered leaving the check inside `moneyRunnable` and sending `MONEY_ERROR` back through `mHandler` with a local message. That would keep all the outcomes in one switch. But it would still flash the progress dialog and start a thread for input that never needs either. It would also blur `MONEY_ERROR`, which today means the server said no. Checking in the click handler keeps that meaning clean.

I also considered restricting input with an input type in the layout. That lives outside this class and would still not enforce the balance or the two-decimal limit, so the click-time check is needed anyway.

Some comments become false and must change. The class header says a click "shows a progress dialog and posts the typed amount", so it now has to describe the check that comes first. The comment in the worker about the empty string going out has to be replaced by one saying it sends the amount checked at click time. Everything after the request stays as it is: the three response branches, the keys "code" and "msg", and `finish()` only on `OK`.

Three examples with a wallet whose balance reads 100.00. Today, an empty field opens the dialog and sends a `MoneyTXRequest` with money "". Whatever comes back, the dialog closes and the user sees either the server's `msg` or "系统错误~!". With the new check, the empty field gives the toast "请输入提现金额", no dialog and no request. Typing "150" today also sends a request. Now it gives "提现金额不能超过当前余额" and stays put. Typing " 99.90 " today sends the string with its spaces. Now it passes every check and sends "99.90".

More edge cases. "100.00" equals the balance and is allowed. "100.001" fails the pattern before any comparison. "00.50" matches the pattern, is positive and is sent as typed, just as today. If the balance string is unparseable, "150" is sent as before and the server decides. If the balance is zero or negative, any positive amount is rejected as over the balance, and that is correct.

A test should pin down the rejected inputs: "", "   ", ".5", "5.", "1e3", "-3", "0", "0.00", "5.123" and an amount one cent above the balance. Each should produce a toast, no dialog and no request. On the accepting side, the balance itself, "0.01" and a space-padded valid amount should each send the trimmed text. With a null balance, a large amount should still be sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw money from the wallet passed in as the "money" extra. Once the views are
- * bound, init shows the bank name and card number, and puts the current balance in the amount
- * field's hint. A button click shows a progress dialog and posts the typed amount on a worker
- * thread. The worker turns the outcome into one of three message codes for mHandler, which runs on
+ * bound, init shows the bank name and card number, puts the current balance in the amount field's
+ * hint and keeps the balance for later checks. A button click first checks the typed amount: an
+ * empty, malformed, non-positive or over-balance amount only gets a toast and sends nothing. A
+ * valid amount shows a progress dialog and is posted on a worker thread. The worker turns the
+ * outcome into one of three message codes for mHandler, which runs on
  * the main thread, cancels the dialog, shows a toast and closes the screen only on success. The
  * dialog field is shared by the click, the worker, the handler and onStop.
  */
@@ -39,6 +41,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 /**
  * 金额提现
  *
@@ -66,6 +70,20 @@
 	 * 进度对话框
 	 */
 	private Dialog dialog;
+	/**
+	 * 金额格式：整数部分至少一位，最多两位小数
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Current balance parsed in init; null when it cannot be parsed, in which case the click does
+	 * not check the amount against it and the server decides.
+	 */
+	private BigDecimal balance;
+	/**
+	 * The amount that passed the checks, written on the main thread just before the worker starts
+	 * and only read by the worker.
+	 */
+	private String txMoney;
 
 	@ViewById
 	TextView message;
@@ -98,11 +116,25 @@
 		// gives "(X)6222".
 		bank_name.setText("(" + result.getBankName() + ")" + result.getMemberCardNo());
 		bank_number.setHint(" 当前余额为" + result.getNowMoney() + "元");
+		// 解析当前余额，点击提现时用来检查金额是否超出余额
+		balance = null;
+		try {
+			balance = new BigDecimal(String.valueOf(result.getNowMoney()).trim());
+		} catch (NumberFormatException e) {
+			Logger.v("tag", "无法解析当前余额：" + result.getNowMoney());
+		}
 
 	}
 
 	@Click
 	void button() {
+		// The amount is read and checked here on the main thread; invalid input only gets a toast,
+		// with no dialog and no request.
+		String money = checkMoney(bank_number.getText().toString());
+		if (money == null) {
+			return;
+		}
+		txMoney = money;
 		Logger.v("tag", "提现通过");
 		// Kept in a field so the handler and onStop can cancel it.
 		dialog = Util.onCreateDialog(0, MoneyTxActivity.this, "正在提交...");
@@ -126,9 +158,9 @@
 			if (user != null && user.getToken() != null) {
 				request.setUserId("" + user.getMemberId());
 			}
-			// The amount is sent as typed text, so an empty field goes out as an empty string and
-			// the server's reply decides the outcome.
-			request.setMoney(bank_number.getText().toString());
+			// Sends the amount checked at click time (the typed text without surrounding spaces);
+			// empty, malformed or over-balance input never reaches this point.
+			request.setMoney(txMoney);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 
@@ -208,6 +240,42 @@
 	}
 
 	/**
+	 * 校验输入的提现金额：不合法时提示用户并返回 null，合法时返回去掉首尾空格的金额原文
+	 */
+	private String checkMoney(String input) {
+		String money = input.trim();
+		if (money.length() == 0) {
+			showMoneyError("请输入提现金额");
+			return null;
+		}
+		// Only plain digits with at most two decimals; forms such as "1e3", "+5" or ".5" are
+		// rejected here rather than sent to the server.
+		if (!money.matches(MONEY_PATTERN)) {
+			showMoneyError("请输入正确的提现金额，最多两位小数");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			showMoneyError("提现金额必须大于0");
+			return null;
+		}
+		// compareTo ignores scale, so withdrawing exactly the whole balance is allowed.
+		if (balance != null && amount.compareTo(balance) > 0) {
+			showMoneyError("提现金额不能超过当前余额");
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * 金额不合法时提示，并把焦点放回金额输入框
+	 */
+	private void showMoneyError(String text) {
+		bank_number.requestFocus();
+		Util.toastMessage(MoneyTxActivity.this, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * *****************************生命周期*************************************
 	 */
 	// 摧毁
